When origin and target share a scheme and authority, getRelativePath returns only path segments, so the target's query and fragment are silently lost. Callers should be able to ask for them to be kept, because the result may otherwise identify a different resource. Existing calls must return what they do today.

getRelativePath builds its relative result from path segments alone and returns the builder as soon as the last target segment is in. Nothing on that route consults the target's query or fragment. When the two URIs differ in scheme or authority, the documentation says that the target comes back as a string, so there the query survives. A caller therefore gets the query in one case and loses it in the other, with no sign of which happened.

Appending both parts unconditionally would be simplest, but the method is public and some callers probably treat the result as a bare path, for example to build a file name. I prefer a boolean choice on a three-argument form, with the two-argument form passing false. The comparison and segment logic then stays in one place, and today's results hold for anyone who does not opt in. The documentation of the short form should also say plainly that the query and fragment are left out.

Take the documented pair with a query and fragment on the target: origin "a/b/c" and target "a/d/e?x=1#t". Today the result is "../../d/e". With the option on it is "../../d/e?x=1#t", and with it off it is still "../../d/e". For identical paths, origin "a/b" and target "a/b?x=1", the result today is the empty string and becomes "?x=1" with the option. The comment saying that an identical path yields an empty string has to be narrowed to the path part.

I use the encoded query and fragment, because a decoded "&" or "#" inside a value would change how the result parses. Only null means absent, so an empty query keeps its "?". Path segments are still appended as they come, probably decoded, and I leave that alone since changing it would alter existing results. Tests should pin both examples with the option on and off, a target with only a fragment, a query value containing "%26", and a target on another authority, which should come back whole either way.

@@ -50,8 +50,17 @@
 	 * <p>
 	 * Note that the relative path will only be produced if the two URIs are hierarchical
 	 * and have the same scheme and authority; otherwise the target is returned as a string.
+	 * A relative path leaves out the query and fragment of the target.
 	 */
 	public static String getRelativePath(Uri originUri, Uri targetUri) {
+		return getRelativePath(originUri, targetUri, false);
+	}
+
+	/**
+	 * Like {@link #getRelativePath(Uri, Uri)}, but a relative path is followed by the query and
+	 * fragment of the target if keepQueryAndFragment is true.
+	 */
+	public static String getRelativePath(Uri originUri, Uri targetUri, boolean keepQueryAndFragment) {
 
 		// Opaque URIs such as "mailto:x" have no path segments to compare.
 		if (originUri.isOpaque() || targetUri.isOpaque()) {
@@ -91,10 +100,18 @@
 		//for remaining segments add them to the relative uri
 		for (int j = i; j < targetSegments.size(); j++) {
 			sb.append(targetSegments.get(j));
-			// No trailing slash is added after the last segment, and an identical path yields "".
+			// No trailing slash is added after the last segment, and an identical path adds nothing.
 			if (j < targetSegments.size() - 1) {
 				sb.append("/");
 			}
+		}
+
+		// The encoded forms are used so that escaped delimiters inside values stay escaped.
+		if (keepQueryAndFragment && targetUri.getEncodedQuery() != null) {
+			sb.append('?').append(targetUri.getEncodedQuery());
+		}
+		if (keepQueryAndFragment && targetUri.getEncodedFragment() != null) {
+			sb.append('#').append(targetUri.getEncodedFragment());
 		}
 
 		return sb.toString();
